The Systems tests only check that a value changes while the app runs for one tile: the ambient temperature on the first page. Nothing confirms that tiles on the engine page or the last page pick up new values from the car after their first reading. Pages could keep showing stale numbers unnoticed. Add a test that changes values on several pages and waits for each page to show the new ones.

The test class waits on the tile text of one page with `see`, which runs the OBD link until that page reads as the expected name=value+unit string. The existing tests check first readings on all four pages, but only one follow-up reading: ambient going from 12 to 15 on page 0. If polling stopped for the pages behind the general one, or stopped once the pager had moved, every current assertion would still pass. The gap I want to close is "the value a page shows tracks the car while that page is current", for pages other than 0.

The test has to move the pager, and doing that by hand means finding the arrow bar through the parent of `R.id.adView`, clicking child 2 or child 0 and idling the looper each time. Rather than repeat that click-and-idle pair for every step, I want a small static helper beside `idle` that steps the pager to a given page. It clicks next while the current item is below the target and previous while it is above, idles after every tap, and stops after at most four taps, so an arrow that does nothing cannot hang the test. It then asserts that the pager is on the requested page, so a failure points at navigation rather than at a tile mismatch later on. Using a fake drag instead would not fit. Drag distances depend on the pager width, and the first test already covers swipes.

The values have to come back exact so the expected strings stay readable. RPM is sent as a count of quarter revolutions, so 3000 gives 12000 and reads back as 3000rpm. Coolant is sent with a 40 offset, so 90 becomes 130 and reads back as 90°C. The distance with MIL on is a plain two-byte count, so 7 stays 7km. The control module voltage is sent in millivolts, so 14.1 becomes 14100 and reads back as 14.1V, the same way 13.9 already reads back as 13.9V. I avoid load and fuel level, because their 255/100 scaling turns round numbers into values like 30.2. I leave those tiles unchanged and keep them in the expected text as they read today.

In the new test, page 1 should first read "Engine RPM=2000rpm;Engine load=30.2%;Coolant temperature=85°C;+;". After the helper moves to page 1 and the car is set to rpm 3000 and coolant 90, it should read "Engine RPM=3000rpm;Engine load=30.2%;Coolant temperature=90°C;+;". On page 3, the distance goes from 5km to 7km while the VIN text stays the same. Back on page 0, the voltage goes from 13.9V to 14.1V, which also checks that the general page starts polling again after the pager returns to it.

The first readings of pages 1 and 3 are awaited before their values change, so the test shows a real change there and not a first reading. No existing check is touched or loosened.

@@ -94,6 +94,18 @@
         shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // page scrolls end
     }
 
+    /** Steps the pager to page i with the arrow buttons (child 2 next, child 0 previous). */
+    static void go(SystemsActivity a, int i) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        ViewGroup arrows = (ViewGroup) a.findViewById(R.id.adView).getParent();
+        // At most four taps, so an arrow that does not move the pager cannot loop forever.
+        for (int k = 0; k < 4 && pager.getCurrentItem() != i; k++) {
+            arrows.getChildAt(pager.getCurrentItem() < i ? 2 : 0).performClick();
+            idle(a);
+        }
+        assertEquals(i, pager.getCurrentItem());
+    }
+
     /** Taps slot pos of page i (the pager on that page) and picks p in the chooser it opens once. */
     void pick(SystemsActivity a, int i, int pos, AvailableCommandNames p) {
         DriveTest.tap(page(a, i).getView().findViewById(R.id.rvCommands), pos);
@@ -194,4 +206,24 @@
         // The tile replaced on page 1 is still there after the restart.
         assertTrue(tiles(b, 1).startsWith("Throttle position="));
     }
+
+    @Test
+    public void tilesOnEveryPageFollowTheCarsValues() throws Exception {
+        SystemsActivity a = Robolectric.buildActivity(SystemsActivity.class).setup().get();
+        Utils.startOBD(ctx);
+        see(a, 1, "Engine RPM=2000rpm;Engine load=30.2%;Coolant temperature=85°C;+;");
+        go(a, 1);
+        // RPM goes out as quarter revolutions and coolant with a 40 offset, so both come back exact.
+        car.set("rpm", "3000");
+        car.set("coolant", "90");
+        see(a, 1, "Engine RPM=3000rpm;Engine load=30.2%;Coolant temperature=90°C;+;");
+        go(a, 3);
+        see(a, 3, "VIN=XTA21099012345678;Distance with MIL on=5km;+;");
+        car.set("distmil", "7");
+        see(a, 3, "VIN=XTA21099012345678;Distance with MIL on=7km;+;");
+        // Back on the general page, polling picks up again: voltage goes out in millivolts.
+        go(a, 0);
+        car.set("voltage", "14.1");
+        see(a, 0, "Ambient air temperature=12°C;Control module voltage=14.1V;+;");
+    }
 }
